When a puzzle is finished, the bar at the bottom of the screen offers only a replay button and, after a new best time, the trophy button. The player can see the final time on the timer but cannot pass it on. They have to type it or take a screenshot.

The bar should also have a share button. Tapping it should open the system share sheet with a short text: the game's name and the final time, in the same format the timer shows. This should work for the square and the circular puzzle alike, with or without a record.

The end-of-game bar is assembled in a single method, ventana_final. It builds a RelativeLayout inside layoutContenedor, puts a trophy button in the middle when es_menor is 1, adds an ok image, and adds a replay button whose click calls acciones.reset with the image name, the photo flag and valor_activity. After that it sets the chronometer base from timeWhenStopped so the timer freezes on the final time. Nothing in the bar does anything with that time. The number lives only in the chronometer's text, and the code offers no way to take it anywhere else.

The gap is small, and it belongs to this method's own job, which is to present the result of a finished game. The time is already passed in as timeWhenStopped. Both puzzle types go through this one method: Slider1 calls it with valor_activity 3 and SliderCircular with 4. A share button added here covers both screens without touching either activity.

The first choice is what to share. I can't add string resources from here. The existing ones, R.string.marcas and R.string.repetir, are labels for other buttons, and reusing them in a message would mean guessing what they say in each language. The app's own label is available from the platform through context.getApplicationInfo().loadLabel(context.getPackageManager()), with no new resource. So the text is that label followed by the time. That tells the receiver which game it is and how long the puzzle took, which is all the bar knows.

The second choice is how to format the time. I could read chronometer.getText() after setting its base, but that depends on the chronometer having redrawn. It also ties the share text to a view found by id in the activity. The method already has the raw value. The chronometer's displayed elapsed time is the negation of timeWhenStopped, since the base is set to now plus timeWhenStopped. So I convert -timeWhenStopped to whole seconds and pass them to DateUtils.formatElapsedTime. That is the platform routine the chronometer's default format matches, so both show the same string: two-digit minutes and seconds, with an hour field in front once an hour has passed.

Some example values: with timeWhenStopped at -65000, seconds are 65 and the text ends in 01:05. At -3725000, seconds are 3725, which gives 1:02:05. At -999, integer division yields 0 and the text is 00:00. The chronometer also floors to whole seconds, so it shows 00:00 there too. If a positive value ever arrives, the seconds would be negative. I clamp them to zero so the text never carries a minus sign.

Sending uses the standard pattern: an Intent with ACTION_SEND, type text/plain, and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The player then gets the system sheet rather than a default app picked silently. The context here is always an Activity, since the method already casts it to Activity to look up layoutContenedor and the chronometer. So startActivity needs no new-task flag.

For placement, the bar is one row whose height is tamano, the same size used for every icon in it. The trophy is centred when present, and the replay button is at the right end. I anchor the share icon to the right edge as well, with a right margin of tamano plus a quarter of tamano. That puts it one icon width in from the right, with a small gap before the replay icon. Anchoring to an id of the replay view would also work. However, that view has no id today, and giving it one needs View.generateViewId and another import just for relative placement. A margin says the same thing in one line and fits how the other params in this method are built.

For the example of pix at 1000 outside orientation 1, tamano is 70 and the row is 960 wide. The share icon then spans roughly 802 to 872, the replay icon 890 to 960, and a centred trophy 445 to 515. Nothing overlaps. When orientation 1 sizes icons from pix2, the icons grow with pix2 while the row width stays tied to pix. That is the same trade-off the replay and trophy buttons already accept, so I'm not introducing a new risk there.

For the look, I give the share icon the same pressed-state background as the replay button, acciones.devuelve_state(0, color_fondo_boton). That keeps it visually one of the bar's buttons. For the image I use the platform's ic_menu_share drawable, because the project's icons come by name through acciones.imageMenu and there is no share icon among them. The replay icon switches to an alternate drawable when posicionColorFondo is -2. I don't have an alternate share icon to switch to, so this one stays the same in every colour scheme. That is worth checking on the -2 background.

The other buttons get their spoken label from acciones.palabra with a string resource. Lacking a suitable resource, I set the content description of the share icon to the share text itself. A screen reader then reads out the game name and time, which is at least accurate.

The rest of the method stays as it is. The trophy still appears only for es_menor 1 and still opens the scores. The replay click is untouched. The chronometer base and the two text colours are set exactly as before. The signature of ventana_final doesn't change, so both callers compile and behave as today, apart from the extra icon in the bar.

Outside the method body I need two imports, Intent and DateUtils. I add the new params variable to the existing declaration line, and two private helpers: one to build the share text and one to launch the chooser. Keeping them as separate methods keeps the click lambda to a single call, like the replay button's. I also extend the method's doc comment, because timeWhenStopped now feeds the share text as well as the timer.

A test should pin down the text builder. For -65000, -3725000 and -999 it should end in 01:05, 1:02:05 and 00:00, and a positive input should give 00:00. It should also check that tapping the icon fires an ACTION_SEND chooser whose extra text equals the icon's content description. Another check worth having is that the share icon appears whether es_menor is 0 or 1, and for both valor_activity 3 and 4.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -18,12 +20,13 @@
 	
 	/**
 	 * es_menor 1 adds the trophy button. valor_activity 3 means the context is Slider1; any other
-	 * value casts it to SliderCircular. timeWhenStopped sets the elapsed time the timer shows.
+	 * value casts it to SliderCircular. timeWhenStopped sets the elapsed time the timer shows and
+	 * the time offered by the share button, placed just left of the replay button.
 	 */
 	void ventana_final(final Context context, final int es_menor, final int valor_activity, final long timeWhenStopped){
 		
 		
-		RelativeLayout.LayoutParams paramsLayoutFinal=null,paramsImagenFinal = null,paramsReset = null,paramsCopa = null;
+		RelativeLayout.LayoutParams paramsLayoutFinal=null,paramsImagenFinal = null,paramsReset = null,paramsCopa = null,paramsCompartir = null;
 		int posicionColorFondo,color_fondo_boton,tamano,mostrar_fondo;
 		
 		String nombre_imagen = "";
@@ -123,6 +126,22 @@
 		imagenReset.setOnClickListener(v -> acciones.reset(nombreFinal,esFotoFinal,0,valor_activity,0));
 			
 		layoutFinal.addView(imagenReset,paramsReset);
+		
+		
+		// Share button, one icon in from the right edge so it sits just left of the replay button.
+		paramsCompartir = new RelativeLayout.LayoutParams(tamano, tamano);
+		paramsCompartir.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+		paramsCompartir.rightMargin=tamano+tamano/4;
+		
+		ImageView imagenCompartir=new ImageView(context);
+		imagenCompartir.setImageResource(android.R.drawable.ic_menu_share);
+		imagenCompartir.setBackground(acciones.devuelve_state(0, color_fondo_boton));
+		
+		final String textoCompartir=texto_compartir(context, timeWhenStopped);
+		imagenCompartir.setContentDescription(textoCompartir);
+		imagenCompartir.setOnClickListener(v -> compartir(context, textoCompartir));
+		
+		layoutFinal.addView(imagenCompartir,paramsCompartir);
 
 
     Chronometer chronometer;
@@ -137,6 +156,35 @@
     else{chronometer.setTextColor(0xFF99FF00);}
 
 	}
+	
+	
+	/**
+	 * Text offered by the share button: the app label and the final time, formatted as the timer
+	 * shows it. timeWhenStopped -65000 gives 01:05; -3725000 gives 1:02:05.
+	 */
+	private String texto_compartir(Context context, long timeWhenStopped){
+		
+		long segundos=-timeWhenStopped/1000;
+		if(segundos<0)
+			segundos=0;
+		
+		CharSequence nombreApp=context.getApplicationInfo().loadLabel(context.getPackageManager());
+		
+		return nombreApp+" "+DateUtils.formatElapsedTime(segundos);
+	}
+	
+	
+	/**
+	 * Opens the system chooser so the player can send the text to another app.
+	 */
+	private void compartir(Context context, String texto){
+		
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		
+		context.startActivity(Intent.createChooser(intent, null));
+	}
 
 	
 }
